Tapping an information text in the form always opens the web view, even when the item has no page to show. An item whose value is missing, empty or only whitespace takes the user away from the form to a screen with nothing useful on it. A real address with stray spaces or a line break around it is also passed on exactly as it stands.

A tap on an information text without an address should leave the user on the form, and whitespace around an address should not reach the web view. This should hold for markdown and html items alike. All other widgets should behave as they do today.

The two information text cases, markdown and html, do the same thing today. Each takes the item's value, puts an empty string in its place when it is null, and hands the result to WebViewStarter.start as the page address. Nothing between the tap and that call asks whether there is an address at all, so the web view is started for every information item, whatever it carries.

The cause is that the null replacement treats a missing address as if it were a usable one. It keeps the argument from being null, but it does not answer the question that matters for this widget, which is whether there is a page to open. A value made only of spaces has the same problem by another road: it is not null, so it goes through untouched. What the web view then displays is decided by its own code, but probably it is a blank or failed page, and the user has to go back to the form for no gain.

The values come from the questions in the screen state, since the item list is built from those questions and given this handler. They are therefore probably written by whoever defines the form, and an information item that is plain text with no page behind it is an easy thing to end up with. Whitespace around a pasted address is just as easy, and a trailing line break is hard to notice in a form definition. Both are ordinary content and should not be treated as failures, so I want neither an exception nor an error message here.

I considered hiding the problem further along, by letting WebViewStarter refuse an empty address. That class may well have other callers with their own expectations, and it would be told to start a screen only to decline. The decision belongs with the tap, because this handler already chooses what each widget does, and ignoring a tap is an outcome it already has for widgets it does not know. An information item with no page fits that outcome naturally.

Inside the handler, I could put the check in each of the two cases, but they already repeat each other and the comment in the markdown case has to say that html does the same. I prefer one private helper, openInformationPage, which both cases call, with a second small helper, pageAddress, that turns a raw value into either a trimmed address or null. The cases keep their labels and still break out of the labelled block, so an ignored information item does not slip through to the view model dispatch. The shared url variable at the top of the block then has no purpose and can go.

Take a markdown item whose value is three spaces. Under the present lines the value is not null, so url is those three spaces and the web view is started with them. Under the new lines the trimmed value is empty, pageAddress returns null, and no screen is started. With the value " help.html" followed by a line break, the present lines pass the space and the line break along, while the new lines pass "help.html". A value of "help.html" with nothing around it gives the same call before and after, including the empty second argument.

I trim only the ends. Whitespace inside a value stays, because I cannot tell a broken address from one that the web view copes with, and rewriting it would be guessing. String.trim also leaves a non-breaking space alone, which I accept as too rare to justify custom character handling. I do not check for a scheme or any other form of address either: a value that has some content is still given to the web view, as it is now.

The location branches look similar, since the comment in the dynamiclocation case says a null value becomes an empty string there too. I leave them as they are. The map screen is opened for a result, so starting it with no location is probably how a user picks one in the first place, and skipping it would break that. The header comment does need to change, because it says without qualification that information text widgets open a web view.

A test should pin down both information widgets with a null value, an empty one and one of only whitespace, and expect no screen to be started and no event to be dispatched. It should also check that a padded address arrives trimmed and that a clean one arrives unchanged with the empty second argument. Running the same values through both widget names matters, since the point is that they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on form items for the activity as a two-argument function reference to its
  * itemClicked member. Location widgets open the map screen for a result, information text widgets
- * open a web view, and upload widgets become an ItemClickedEvent on the view model. Any other
- * widget is ignored.
+ * open a web view when their value holds a page address, and upload widgets become an
+ * ItemClickedEvent on the view model. Any other widget is ignored, and so is an information text
+ * widget without an address.
  */
 package app.galvivia;
 
@@ -27,7 +28,6 @@
         // Branches that finish their own work break out of the labelled block and skip the
         // dispatch. The plain breaks for camera, file and photo fall through to it.
         handled: {
-            String url;
             switch (widget) {
                 case "dynamiclocation": {
                     // A null value becomes an empty string. The two location widgets differ only
@@ -40,10 +40,8 @@
                 case "camera":
                     break;
                 case "information-text/markdown": {
-                    url = value == null ? "" : value;
-                    // The value, or an empty string when null, is used as the page URL with an
-                    // empty second argument; the html case does the same.
-                    WebViewStarter.start(activity, url, "");
+                    // The html case does the same. Without an address the tap is ignored.
+                    openInformationPage(activity, value);
                     break handled;
                 }
                 case "fixedlocation": {
@@ -56,8 +54,7 @@
                 case "photo":
                     break;
                 case "information-text/html": {
-                    url = value == null ? "" : value;
-                    WebViewStarter.start(activity, url, "");
+                    openInformationPage(activity, value);
                     break handled;
                 }
                 default:
@@ -70,6 +67,30 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Opens the page of an information text widget in the web view, with an empty second argument.
+     * An item that has no page address opens nothing, so the user stays on the form.
+     */
+    private static void openInformationPage(final GalviViaActivity activity,
+                                            final String value) {
+        String address = pageAddress(value);
+        if (address != null) {
+            WebViewStarter.start(activity, address, "");
+        }
+    }
+
+    /*
+     * Returns the page address held by an information text value, without the whitespace around
+     * it, or null when the value is missing or blank. Whitespace inside the address is kept.
+     */
+    private static String pageAddress(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        return address.isEmpty() ? null : address;
+    }
+
     public ItemClickHandler(final Object receiver) {
         super(2,
                 receiver,
